The category gallery on the main screen always opens on the first category. If a user has moved to another category and the screen is rebuilt, for example by a rotation, by a return from the back stack, or after the system has killed the process, the gallery jumps back to the start and they must find their place again. The gallery should reopen on the category it last showed. If a tapped category is still sliding into the centre at that moment, it should reopen on that one. A first launch still starts on the first category.

The gallery loses its place because setupGallery calls attach with the literal 0 as its second argument. onActivityCreated calls setupGallery every time the fragment gets a view, so each new view starts on the first category, whatever the user was looking at before. Nothing in onDestroyView reads the position either, because that method only calls super.

There is also nowhere to read the position from at that point. The class has fields for binding, adapter and mProjectList, but the GalleryLayoutManager is only a local of setupGallery. The click handler can ask it for getCurrentSelectedPosition because it captures that local, but onDestroyView cannot. So I need a field for the layout manager that lives as long as the view, and an Int field that outlives the view and supplies the next start position.

There are two kinds of loss to cover. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a plain field is enough if it is filled before the view goes. When the activity is recreated, or the process is killed and later restored, the instance is gone as well and the position has to travel through the saved state Bundle. Both paths should read the position in the same way, so one helper, rememberPosition, serves onDestroyView and onSaveInstanceState.

I restore the value in onCreate and not in onActivityCreated, although onActivityCreated already receives a Bundle. A fragment on the back stack can be recreated without a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never reached onActivityCreated, and it would write 0 over the good value. Reading in onCreate means that startPosition is right from the beginning, so the second save writes the same number back. It also avoids applying an old Bundle when the same instance only gets a new view.

Take a user who has moved to the third category, at position 2, and then rotates the device. Today the new fragment calls attach with 0 and the first category is in the centre. With the new code, onSaveInstanceState reads 2 from the layout manager and stores it, onCreate of the new instance sets startPosition to 2, and attach receives 2. On a first launch there is no Bundle, startPosition is still 0, and attach gets 0 exactly as it does now.

A tap on a category that is not selected needs more care. That branch calls reduceVelocity with the adapter's selected position, which probably starts a settling scroll towards the tapped item. Until the scroll is far enough along, getCurrentSelectedPosition can still give the old category. Suppose the gallery is on 0, the user taps the item at position 1 and the view goes away straight after. Reading only the layout manager could store 0, although the user had already chosen 1.

For this reason I keep the tapped position in pendingPosition, and rememberPosition prefers it over the layout manager's answer. In that example it stores 1. I set the field after the reduceVelocity call and not before it. If that call first stops a scroll that is still running, the scroll listener could get an idle event synchronously, and the field should not already hold the new target at that moment.

The pending value must not outlive its purpose, or it would hide later movements. A scroll listener on the RecyclerView drops it in two cases. When the state becomes SCROLL_STATE_DRAGGING, the user has taken hold of the gallery and the tapped target no longer counts. When the state becomes SCROLL_STATE_IDLE and the layout manager reports the pending position, the gallery has arrived, and from then on the layout manager alone is the right source.

I do not clear it on every idle event, because a RecyclerView also stops its scroll when it is detached from the window. Depending on the version of the fragment library, this detachment may happen before onDestroyView, so an unconditional clear would lose the target in exactly the case it exists for. With the comparison, an idle event halfway through the movement finds a different position and leaves pendingPosition alone. An idle event that arrives after onDestroyView is harmless, since the field is already null by then.

The layout manager may also be asked before it has selected anything, for instance when state is saved before the first layout. I still have to check what getCurrentSelectedPosition gives then; a negative number is likely. rememberPosition therefore accepts only a position within mProjectList.indices and otherwise keeps the earlier startPosition. If 2 was restored and the layout manager answers -1, then 2 stays and is saved again.

A restored number could also be too large if a later version of the app has a shorter list than the one it was saved with. Coercing startPosition into mProjectList.indices before the attach call handles that: with four categories, a stored 7 becomes 3, while 0 to 3 pass unchanged. This makes setupGallery depend on the list one step earlier than before. onActivityCreated already calls initBlockList first, so the order is right, but the comment there should name this second reason. The comment at the top of the file also has to describe the new sequence.

I considered saving something that identifies the category instead of its position. Resource ids are not stable between builds, so a separate key would have to be invented for every item, only to cover a reordered list meeting an old saved state. I also considered storing the position in preferences, but then even a fresh start would open somewhere other than the first category, and nobody asks for that. An Int in the instance state fits the lifetime that is wanted.

Callers are not affected. The service that provides this screen builds it with MainFragment() and no arguments; this still compiles, and a newly built instance still opens on the first category. The comparison in the click handler stays as it is, so a tap on the selected category still runs its action and any other tap still calls reduceVelocity. The layout manager field is set to null in onDestroyView, so rememberPosition does not read from it after the view is gone.

A test should move the gallery to position 2, recreate the activity and expect position 2. It should do the same through the back stack, and then recreate the activity twice while the fragment has no view. Another case taps a neighbouring category and recreates the activity before the scroll ends, expecting the tapped category; a variant drags the gallery away first and expects the category it ends on. Finally, a start without saved state must give position 0, and an oversized stored value must give the last category.

@@ -2,8 +2,10 @@
  * Shows four category items in a horizontal gallery that scales and fades items by their fraction.
  * A tap runs an item's action only when the gallery's current selection matches the adapter's
  * selected position. Any other tap makes the gallery call reduceVelocity with the adapter's
- * position. onCreateView inflates the binding first. onActivityCreated then builds mProjectList
- * before setupGallery hands it to the adapter.
+ * position. The gallery reopens on the category it last showed: the position is remembered when
+ * the view is destroyed or the state is saved, and attach gets it back as the start position.
+ * onCreate restores the saved position, and onCreateView inflates the binding. onActivityCreated
+ * then builds mProjectList before setupGallery hands it to the adapter.
  */
 package com.cyvizo.next.ui.main
 
@@ -35,6 +37,28 @@
     private lateinit var adapter: AbstractAdapter<MainItem>
     private lateinit var mProjectList: ArrayList<MainItem>
 
+    // Set by setupGallery and cleared in onDestroyView, so it is null while there is no view.
+    private var mLayoutManager: GalleryLayoutManager? = null
+
+    // The category the gallery starts on the next time its view is built.
+    private var startPosition = 0
+
+    // The tapped category the gallery is still moving to, or null when there is none.
+    private var pendingPosition: Int? = null
+
+    companion object {
+        private const val STATE_START_POSITION = "main_fragment_start_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated and saved again without ever getting a
+        // view, so the position is restored here and not in onActivityCreated.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, 0)
+        }
+    }
+
     private fun setupGallery() {
         val galleryLayoutManager = GalleryLayoutManager(0)
         galleryLayoutManager.setItemTransformListener(object : GalleryLayoutManager.ItemTransformListener {
@@ -60,7 +84,13 @@
                 override fun onScrollStart() {
                 }
             })
-        galleryLayoutManager.attach(binding.recyclerView, 0)
+        // A restored position may come from a version with a longer list, so it is kept in range.
+        galleryLayoutManager.attach(
+            binding.recyclerView,
+            startPosition.coerceIn(mProjectList.indices)
+        )
+        mLayoutManager = galleryLayoutManager
+        trackPendingPosition(galleryLayoutManager)
         // The product is truncated to an Int. That margin goes on the left and right of every
         // item, with nothing on the top or bottom.
         val margin = (ScreenUtils.density*0.015f).toInt()
@@ -86,11 +116,45 @@
             itemClick = {
                 if(galleryLayoutManager.getCurrentSelectedPosition()!=adapter.selectedPosition){
                     binding.recyclerView.reduceVelocity(adapter.selectedPosition)
+                    // Set after the call, so that stopping an earlier scroll cannot clear it.
+                    pendingPosition = adapter.selectedPosition
                 }else{
                     // The !! throws if the fragment is no longer attached to an activity.
                     it.performAction(activity!!)
                 }
             },layoutManager = galleryLayoutManager)
+    }
+
+    /**
+     * Drops pendingPosition when the user drags the gallery, or when the gallery has come to rest
+     * on it. A scroll can also stop halfway because the view is detached. The tapped category is
+     * kept then, so that rememberPosition can still use it.
+     */
+    private fun trackPendingPosition(layoutManager: GalleryLayoutManager) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.getCurrentSelectedPosition() == pendingPosition) {
+                    pendingPosition = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the gallery's position to startPosition. A tapped category that is still on its way
+     * wins over the current selection. Without a view, or with a position outside the list, the
+     * earlier startPosition stays.
+     */
+    private fun rememberPosition() {
+        val layoutManager = mLayoutManager ?: return
+        val position = pendingPosition ?: layoutManager.getCurrentSelectedPosition()
+        if (position in mProjectList.indices) {
+            startPosition = position
+        }
     }
 
     private fun createBlockItem(image:Int, text:Int, action:(Activity)->Unit):MainItem{
@@ -128,7 +192,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // This runs after onCreateView, so binding already exists. mProjectList must be built
-        // before setupGallery passes it to setupAdapter.
+        // before setupGallery, which keeps the start position within it and passes it to
+        // setupAdapter.
         super.onActivityCreated(savedInstanceState)
         initBlockList()
         setupGallery()
@@ -145,7 +210,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_START_POSITION, startPosition)
+    }
+
     override fun onDestroyView() {
+        // The instance may get a new view later, which then starts on this position.
+        rememberPosition()
+        mLayoutManager = null
+        pendingPosition = null
         super.onDestroyView()
     }
 }
